The adapter for the image list still carries habits that make it harder to read and check than it needs to be. Each row type states its layout and its binding class separately, although the two must always agree, and the creation code for both row types sits inline in one long branch. The holder type is declared nullable although no holder here is ever null, and one-line overrides are written as full blocks. Tidy this up so that each row type is described once and briefly. Rows, exceptions and messages must stay as they are.

`onCreateViewHolder` does two jobs at once today. It decides which kind of row a `viewType` stands for, and it also contains the full inflation code for each kind. The decision itself has only three outcomes, namely a header, an image card or a `RuntimeException`, but a reader has to scroll past two six-line `DataBindingUtil.inflate` calls to see that.

The inflation calls are the more serious weakness. For a header, the code names `ItemImageHeaderBinding` as the type argument and `R.layout.item_image_header` as an ordinary argument. The compiler does not relate the two. If somebody copied the header branch and changed only one of them, the code would still compile, and the mistake could only show once a row is created at run time. The image card branch has the same weakness with `ItemImageCardViewBinding` and `R.layout.item_image_card_view`.

Data binding already generates an `inflate` method on each binding class, and that method knows its own layout. Calling `ItemImageHeaderBinding.inflate` with the inflater, the parent and `false` gives the same binding without naming the layout again, so the mismatch can no longer be written. The binding class names follow the usual naming rule for these two layouts, so I am confident that each one belongs to the layout passed today.

I keep all three remaining arguments as they are. The inflater still comes from `parent.context`, which keeps the theme of the list. The parent is still passed, so the root view gets its layout parameters from it. The attach flag is still `false`, which matters because `RecyclerView` attaches the item view itself and a view that already has a parent would make it fail.

With the calls shortened, I could leave them inside the `when`, but the decision and the construction would still be mixed. I prefer one private function per row type, `createHeaderViewHolder` and `createItemImageViewHolder`, so that the `when` becomes a plain table from view type to holder. The comments about handing over only the root view and about sharing the selection listener move with the code they explain. A single generic helper that takes a layout id would be shorter still, but it would bring back the separate layout argument that I want to get rid of.

Once each branch is a single expression, the whole of `onCreateViewHolder` is one `when` expression, so an expression body suits it. The same holds for `getItemCount` and `getItemViewType`, which only return `data.size` and `data[position].viewType`. I keep the explicit return types on all three, because they are overrides and the declared type should be readable without working out the expression.

The superclass is currently `RecyclerView.Adapter<ItemViewHolder?>`. The question mark suggests that a holder may be missing, yet `onCreateViewHolder` declares a non-null `ItemViewHolder` and `onViewRecycled` takes a non-null one. I drop it, so that the type argument says what the overrides already promise. This affects only static types. Code elsewhere that spells out the adapter type with a nullable holder would need the same correction; that is unlikely, but compiling the whole module will settle it.

Take a header row as an example. `onCreateViewHolder` receives `ItemImageViewType.HEADER`. Under the present lines it inflates `item_image_header`, takes the root and returns a `HeaderViewHolder`. Under the new lines it calls `createHeaderViewHolder(parent)`, which inflates the same layout through `ItemImageHeaderBinding` and also returns a `HeaderViewHolder` around the root. An image card goes the same way and still receives `onItemImageSelectedListener`, so taps reach the same handler.

The failing case needs equal care. Suppose a row reports a view type of 99 and neither constant has that value. Today the `else` branch throws a `RuntimeException` with the text "View type not defined. Type id received: 99", and it does exactly the same afterwards. `IllegalArgumentException` would be a more precise type, but changing it is a change of behaviour and has no place in a tidy-up.

The fragment that owns the adapter constructs it with an `OnItemImageSelectedListener`, calls `updateData` on it and asks it for `getItemViewType(position)`. None of those signatures changes. For an adapter holding five rows, `getItemCount()` is 5 before and after, and `getItemViewType(0)` returns the first row's `viewType` both times. An invalid position still fails on the same list access, because no bounds handling is introduced.

Two smaller things follow from the new inflation calls. The imports of `DataBindingUtil` and `R` lose their only purpose here and should go, while `LayoutInflater` stays because both creation functions use it. The opening comment says that `onCreateViewHolder` picks the matching layout and holder. Since the layout is now implied by the binding class, I reword that to binding and holder, so that the description matches what the code names.

A test should pin down the mapping rather than the inflation style. Creating a holder for `HEADER` should give a `HeaderViewHolder`, creating one for `ITEM_IMAGE` should give an `ItemImageViewHolder`, and an unknown type should throw a `RuntimeException` whose message contains the id received. It is also worth asserting that a freshly created item view has no parent, since that guards the `false` flag in both creation functions. These checks need a themed context for the layouts, so they probably belong in an instrumented or Robolectric test, and they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of ItemDto rows in a RecyclerView as two kinds of rows: date headers and
  * image cards. getItemViewType reads each row's viewType, onCreateViewHolder picks the matching
- * layout and holder, and onBindViewHolder picks the cast from the holder's class. Because a
+ * binding and holder, and onBindViewHolder picks the cast from the holder's class. Because a
  * holder's type comes from the same row's viewType, the cast in binding matches that row as long
  * as data changes only through updateData. updateData replaces the whole list and redraws every
  * row. Recycled holders have their pending Glide load cleared.
@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import br.com.quameza.obras.R
 import br.com.quameza.obras.application.constants.itemimage.ItemImageViewType
 import br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimage.domain.dto.HeaderDto
 import br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimage.domain.dto.ItemDto
@@ -29,7 +27,7 @@
 import com.bumptech.glide.Glide
 
 class ItemImageAdapter(private val onItemImageSelectedListener: OnItemImageSelectedListener) :
-    RecyclerView.Adapter<ItemViewHolder?>() {
+    RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
      * Owned by the adapter and changed only in updateData, so the row count and row types stay in
@@ -37,39 +35,15 @@
      */
     private val data: MutableList<ItemDto> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        when (viewType) {
+            ItemImageViewType.HEADER -> createHeaderViewHolder(parent)
+            ItemImageViewType.ITEM_IMAGE -> createItemImageViewHolder(parent)
             // Any other view type than those of HeaderDto and ItemImageDto throws here.
-            ItemImageViewType.HEADER -> {
-                val headerBinding = DataBindingUtil.inflate<ItemImageHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_image_header,
-                    parent,
-                    false
-                )
-
-                // Only the root view is handed to the holder; the binding object is not kept.
-                HeaderViewHolder(headerBinding.root)
-            }
-            ItemImageViewType.ITEM_IMAGE -> {
-                val itemImageBinding = DataBindingUtil.inflate<ItemImageCardViewBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_image_card_view,
-                    parent,
-                    false
-                )
-
-                // Each image card gets the same selection listener, so taps on any card go to one
-                // handler.
-                ItemImageViewHolder(itemImageBinding.root, onItemImageSelectedListener)
-            }
             else -> throw RuntimeException("View type not defined. Type id received: $viewType")
         }
-    }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // For example, a row whose viewType is HEADER was given a HeaderViewHolder, so casting it
@@ -81,9 +55,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
-    }
+    override fun getItemViewType(position: Int): Int = data[position].viewType
 
     fun updateData(itemImageDtoList: List<ItemDto>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -103,4 +75,27 @@
         // finished.
         holder.contentsTarget = null
     }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val headerBinding = ItemImageHeaderBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+        // Only the root view is handed to the holder; the binding object is not kept.
+        return HeaderViewHolder(headerBinding.root)
+    }
+
+    private fun createItemImageViewHolder(parent: ViewGroup): ItemImageViewHolder {
+        val itemImageBinding = ItemImageCardViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+        // Each image card gets the same selection listener, so taps on any card go to one
+        // handler.
+        return ItemImageViewHolder(itemImageBinding.root, onItemImageSelectedListener)
+    }
 }
